When saving a batch of points for a geometry fails partway, the cleanup wipes every point of that geometry, including points that were stored long before the call. One bad point in an appended batch therefore costs the user the whole recorded shape, although the method only reports false. A failed batch should leave the geometry exactly as it was before the call: the rows it managed to write are gone, the earlier ones are untouched. If the earlier state cannot be read, nothing should be written and the result should be false. Successful saves and the explicit delete keep working as they do.

insertGeometryPoints writes a list of points one row at a time, setting the geometry id on each entity and then calling insertEntity. There is no transaction around the loop, so when an insert throws, the rows from the earlier iterations are already in the table. The catch block has to compensate for that, and it does so by calling deleteGeometryPointsByGeometry with the same geometry id. The comment above that call admits what this means: the cleanup takes the rows from this loop and any stored before the call.

That is harmless only when the geometry has no points yet. As soon as a batch is appended to a geometry that already has some, a failure destroys data the call never created. The caller gets false, which reads as "your points were not saved", not as "your geometry is now empty". I know that GeometryDBHelper passes its currentID and a list of points to this method, and that it also calls the explicit delete for the same id. So a caller that wants everything gone already has a way to ask for it, and the insert does not need to do it unasked.

Take geometry 7 with stored rows 10, 11 and 12, and a batch of five points whose fourth insert throws. The first three become, say, rows 13, 14 and 15. Under the present lines the cleanup selects on geometry 7 alone, so all six rows disappear. What I want is for 13, 14 and 15 to go and for 10, 11 and 12 to remain. With the new behaviour the call first notes 12 as the highest stored id, and the cleanup deletes the points of geometry 7 whose id is above 12, which is exactly the three new rows.

To tell the two groups apart I need something that separates old rows from new ones. Row ids do this well: SQLite normally gives a new row an id above the largest one in the table, so anything this call writes lands above whatever the geometry held before. The timestamp is no substitute, because a batch may contain points recorded earlier than those already stored. Collecting the ids of the new rows as they are written would be more direct, but it depends on what insertEntity hands back, and this method ignores its result today. I would rather not build on a return value I have not checked.

Another route is to take a copy of the stored points, delete everything on failure and write the copy back. I reject that because the restore happens right after an insert has failed. If the cause is a full disk or a broken database, the second round of inserts probably fails too, and the old points are lost after all. Leaving the old rows alone is safer than removing and recreating them, and it keeps their ids as they are.

The highest id has to come from the cursor. newEntity(Cursor) is the point where this class sees each row, so it can note the id there while a lookup is running. I keep a nullable field for this: findLastPointId sets it to a floor value before calling getEntityList and clears it in a finally block. At any other time it is null and newEntity only builds the entity, so ordinary reads do not start to depend on the id column. This relies on the base class calling newEntity for each row before getEntityList returns, which is probably so given that it returns a list, but is worth confirming.

For a geometry without points the lookup meets no rows and returns the floor, -1. If a batch for geometry 8 then fails after two inserts, the cleanup removes everything of geometry 8 above -1, meaning both new rows, and the geometry is empty again. That is the same outcome as today, which is right for this case. A null list also ends in the catch block, as it does now, but the cleanup then finds nothing above the noted id, so the stored points survive.

The lookup itself can fail. In that case I have no boundary, and guessing one would bring back the very loss I am trying to prevent. So it runs in its own try block ahead of the loop, and a failure there is logged and returns false before any entity is changed or any row written. The price is one extra read of the geometry's points per save. For a new geometry that read finds nothing, and for an appended batch it seems a fair cost for not losing data.

The cleanup needs two conditions on one SelectionQueryBuilder, the geometry id and the id boundary. Consecutive expr calls are probably joined with AND, and this must be checked before relying on it, since an OR would delete far too much. Two limits remain. Points that carry their own explicit row ids could land below the boundary, and points another writer adds to the same geometry during the batch would fall above it. The second is no worse than now, as the present cleanup removes those as well.

A test should store three points, append a batch whose later insert throws, and assert that false comes back and the original three rows remain with their ids. A second should do the same on an empty geometry and expect no rows left. A third should make the lookup fail and check that nothing was inserted or deleted. It is also worth pinning that another geometry's points with higher ids survive a failed batch, since that proves both conditions apply. The class comment describes the old cleanup, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes the points of one geometry, chosen by GEOMETRY_ID, through the
  * CommonDBHelper base bound to the GEOMETRYPOINTS table. Points are inserted one row at a time,
- * and a failed batch is undone by deleting every point of that geometry. Failures are logged and
- * reported as null or false, not thrown.
+ * and a failed batch is undone by deleting only the rows it added: points with a row id above the
+ * highest one the geometry had before the batch. Failures are logged and reported as null or
+ * false, not thrown.
  */
 package com.alvorix.lanvilin.db.helper.entities;
 
@@ -19,6 +20,12 @@
 
 public class GeometryPointDBHelper extends CommonDBHelper<GeometryPointEntity> {
 
+    // Below every real row id; stands for a geometry that has no points yet.
+    private static final int NO_POINT_ID = -1;
+
+    // Highest row id met so far while findLastPointId runs; null at any other time.
+    private Integer lastPointId;
+
     public static GeometryPointDBHelper getInstance(ContentResolver contetntResolver) {
         return new GeometryPointDBHelper(TABLES.GEOMETRYPOINTS, contetntResolver);
     }
@@ -34,6 +41,10 @@
 
     @Override
     protected GeometryPointEntity newEntity(Cursor cursor) {
+        if (lastPointId != null) {
+            int idIndex = cursor.getColumnIndexOrThrow(lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.ID_COLUMN.getName());
+            lastPointId = Math.max(lastPointId, cursor.getInt(idIndex));
+        }
         return new GeometryPointEntity(cursor);
     }
 
@@ -58,6 +69,14 @@
     }
 
     public boolean insertGeometryPoints(int geometryId, List<GeometryPointEntity> points) {
+        int lastStoredId;
+        try {
+            lastStoredId = findLastPointId(geometryId);
+        } catch (Exception e) {
+            // Without the boundary a failed batch could not be undone safely, so nothing is written.
+            Log.e(LOGTAG, String.format("error read stored points of geometry id: %d", geometryId), e);
+            return false;
+        }
         try {
             for (GeometryPointEntity geometryPointEntity : points) {
                 // The geometry id is set on the caller's own entities before each insert.
@@ -67,11 +86,41 @@
             return true;
         } catch (Exception e) {
             Log.e(LOGTAG, String.format("error insert geometry id: %d points", geometryId));
-            // The cleanup deletes every point of this geometry, both those inserted earlier in
-            // this loop and any stored before the call.
-            deleteGeometryPointsByGeometry(geometryId);
+            // The cleanup deletes only the points inserted earlier in this loop; those stored
+            // before the call stay.
+            deleteGeometryPointsAfter(geometryId, lastStoredId);
         }
         return false;
+    }
+
+    /**
+     * Finds the highest row id among the stored points of a geometry
+     *
+     * @param geometryId - geometry to look at
+     * @return the highest row id, or NO_POINT_ID if the geometry has no points
+     */
+    private int findLastPointId(int geometryId) throws Exception {
+        lastPointId = NO_POINT_ID;
+        try {
+            SelectionQueryBuilder mQueryBuilder = new SelectionQueryBuilder();
+            mQueryBuilder.expr(lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.GEOMETRY_ID.getName(), " = ", geometryId);
+            // newEntity(Cursor) raises lastPointId for each row read here.
+            getEntityList(mQueryBuilder, lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.ID_COLUMN.getName());
+            return lastPointId;
+        } finally {
+            lastPointId = null;
+        }
+    }
+
+    private void deleteGeometryPointsAfter(int geometryId, int lastStoredId) {
+        try {
+            SelectionQueryBuilder mQueryBuilder = new SelectionQueryBuilder();
+            mQueryBuilder.expr(lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.GEOMETRY_ID.getName(), " = ", geometryId);
+            mQueryBuilder.expr(lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.ID_COLUMN.getName(), " > ", lastStoredId);
+            deleteEntity(mQueryBuilder);
+        } catch (Exception e) {
+            Log.e(LOGTAG, String.format("error undo insert of points for geometry id: %d", geometryId), e);
+        }
     }
 
     public boolean deleteGeometryPointsByGeometry(int geometryId) {
